Switching the room screen to desktop sharing schedules a restart for the video tiles, and every tile waits only its own default delay. In a full room the restarts can therefore all land together, a burst of work just as sharing begins. Whoever sets up this click handler should be able to ask for an extra pause, in milliseconds, between one tile's restart and the next, in layout order. Tiles that restart nothing must not lengthen the wait. A negative pause should be rejected with an IllegalArgumentException. Handlers set up as today must keep today's timing.

The handler walks the children of the layout in one pass and, for each tile that needs video again, posts a starter with container.defaultDelay as the only wait. All those posts happen within the same click, so tiles that share the same default delay come due at practically the same moment. Nothing in the loop knows how many restarts it has already queued, and that is the whole cause: each tile is timed as if it were alone on the screen.

With two tiles this hardly matters. With many, a group of RemoteViewStarter runnables and possibly a LocalPreviewStarter reach the view's message queue back to back, at the moment the device is also taking on screen sharing. I have no measurement of the cost, so I do not want to impose a new rhythm on everyone. An optional step between restarts, off unless asked for, lets a room screen that needs it spread the load and leaves the others alone.

The natural home for the option is the constructor, since the handler already receives its activity there and keeps it in a final field. DomainRoomActivity builds the handler with just itself as the argument and attaches it to previewButton, so the one-argument constructor has to stay. It delegates with a step of zero. The two-argument form takes a long, because postDelayed takes a long and the product of count and step is then computed in that type as well.

The wait for a tile becomes its default delay plus the step times the number of restarts queued before it. Take three remote tiles whose defaultDelay is 500. Today they are posted with 500, 500 and 500. With a step of 200 they get 500, 700 and 900. With a step of zero the added term vanishes and the three values are 500 again, which is what the existing construction gets. Since every delay is measured from the same click, the waits need to grow from tile to tile; adding one flat step to each would only move the burst.

The loop already has an index, i, and multiplying by it is tempting, but it is the wrong number. When desktop sharing is already on, the local user's tile shows only its name and posts no starter. Suppose that tile sits second among four children, again with 500 and 200. Using i would give the other three 500, 900 and 1100, a hole where nothing happens. A separate count, raised only after a starter is posted, gives 500, 700 and 900. When the local tile does restart its preview it takes a place in the sequence like any other, because it is work for the same device.

I considered chaining instead, with each starter posting the next one when it finishes. That would need changes to the two starter classes, and one tile that fails to start could hold up everything behind it. Computing the delays up front keeps each restart independent. The sum itself goes into one small private method, so the local and the remote branch cannot drift apart in how they time themselves.

A negative step has no sensible meaning here: it would make later tiles restart earlier than their default delay and could even push the wait below zero. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the handler is built and not at the first click. The one-argument form passes zero and can never trip this check.

There is a visible price for using the option. A remote tile has its name label hidden at click time, so a tile late in the order probably stays blank for longer. The video id is also read at the click and handed to the starter, so a longer wait widens the gap between reading and using it. RemoteViewStarter receives the user as well and probably copes with a tile that has changed hands, but that still has to be checked before anyone picks a large step. The remark about LocalPreviewStarter running after defaultDelay milliseconds stops being the full truth and needs rewording, and the class description should mention the option.

A test should pin the delays handed to postDelayed: all equal to the default with the one-argument constructor, rising by the step in layout order with the other, and no gap where the local tile shows only its name. It should also use tiles with differing default delays, to show that each keeps its own base, click twice to show that the count begins again at zero, and confirm that minus one is refused while zero is accepted.

@@ -5,6 +5,9 @@
  * LocalPreviewStarter, unless desktop sharing is already on, in which case it shows only the name.
  * Remote tiles restart through RemoteViewStarter. Finally the main group is hidden and the sub
  * group shown.
+ *
+ * By default each tile restarts after its own default delay. A handler built with a restart step
+ * spreads the restarts out, each one waiting one step longer than the restart queued before it.
  */
 package j.k.h.e.caster;
 
@@ -24,6 +27,9 @@
 public final class DesktopShareClick implements View.OnClickListener {
     public final DomainRoomActivity activity;
 
+    // Extra wait in milliseconds between one tile's restart and the next; 0 adds no wait.
+    private final long restartStepMillis;
+
     @Override
     public final void onClick(View view) {
         final DomainRoomActivity activity = this.activity;
@@ -31,6 +37,9 @@
         FrameLayout layout = activity.layout;
         int childCount = layout.getChildCount();
         int i = 0;
+        // Restarts queued by this click. This can lag behind i, because a tile that shows only the
+        // name queues none.
+        int restarts = 0;
         while (true) {
             int next = i + 1;
             if (i < childCount) {
@@ -49,11 +58,12 @@
                         container.nameView.setVisibility(View.GONE);
                         container.videoView.setVisibility(View.VISIBLE);
                         // Any running preview is stopped before the restart, which
-                        // LocalPreviewStarter performs after defaultDelay milliseconds.
+                        // LocalPreviewStarter performs once this tile's restart delay has passed.
                         if (container.trtcCloud != null) {
                             container.trtcCloud.stopLocalPreview();
                         }
-                        container.postDelayed(new LocalPreviewStarter(container), container.defaultDelay);
+                        container.postDelayed(new LocalPreviewStarter(container), restartDelay(container, restarts));
+                        restarts++;
                     }
                 } else {
                     final VideoOrderInfo user = container.user;
@@ -61,7 +71,10 @@
                     // suffix before subscribing.
                     final String includeSub = user.getVideoId();
                     container.nameView.setVisibility(View.GONE);
-                    container.postDelayed(new RemoteViewStarter(container, includeSub, user), container.defaultDelay);
+                    container.postDelayed(
+                            new RemoteViewStarter(container, includeSub, user),
+                            restartDelay(container, restarts));
+                    restarts++;
                 }
 
                 i = next;
@@ -75,7 +88,23 @@
         }
     }
 
+    // All delays count from the same click, so each restart has to wait for every step before it.
+    private long restartDelay(VideoContainer container, int queuedBefore) {
+        return container.defaultDelay + queuedBefore * restartStepMillis;
+    }
+
     public DesktopShareClick(DomainRoomActivity activity) {
+        this(activity, 0L);
+    }
+
+    // restartStepMillis is the extra wait between one tile's restart and the next, in layout
+    // order. It must not be negative, as later tiles would then restart before their default delay.
+    public DesktopShareClick(DomainRoomActivity activity, long restartStepMillis) {
+        if (restartStepMillis < 0) {
+            throw new IllegalArgumentException(
+                    "restartStepMillis must not be negative: " + restartStepMillis);
+        }
         this.activity = activity;
+        this.restartStepMillis = restartStepMillis;
     }
 }
